Scrolling the wallpaper grid does not page through the list properly. Load-more is refused for ten minutes after the last request, whichever page that was. Once it runs, it asks for pages of 30 although the first page was fetched with 150, so items repeat. A page that fails or comes back empty is skipped next time.

Later pages should load as the user scrolls, follow on from the first page without overlap, and be retried after a failure. The ten-minute limit should concern only the first page, and a short first page should count as the end.

The trouble sits in getMoreDialList and the two fields behind it, pageIndex and pageSize. Three separate mistakes each break the same thing, which is walking from one page of wallpapers to the next. I treat them as one fix, because repairing only one of them exposes the others more often than today.

The first is the ten-minute check. It compares the current time with one saved timestamp and never looks at requestedPage. Page 1 saves that timestamp just before its request goes out, so a user who reaches the bottom three minutes later gives an elapsed value of 180,000, which is below 600,000. The method clears the adapter's loading state and returns, and the grid does not grow. If a later page does get through, it saves the timestamp again and blocks its successor for another ten minutes.

The second is the page size. The field is a final 30, and loadMoreData passes it along with pageIndex + 1. DialTypeFragment, however, asks for page 1 with a size of 150. If the server works out offsets from page and size, which is probably so, page 2 of size 30 means items 31 to 60, and all of those already came with the first 150. The user waits, and then sees repeats.

The third is when pageIndex moves. It is assigned before the request is sent, so it records what was asked for and not what arrived. Suppose page 2 ends in onError: pageIndex is already 2, the timestamp goes back to 0, and the next load-more asks for page 3. The items of page 2 never reach the grid. An empty reply has the same effect, since that branch sets the error state but leaves pageIndex advanced.

For the time limit I keep the check and its arithmetic and add the condition that requestedPage is 1. Removing the limit altogether would be simpler, but it evidently exists to stop the first page being fetched again and again, and nothing here argues against that. Giving each page its own timestamp would need new saved data for no gain, because a page that has loaded is not asked for again by scrolling. Later pages therefore stop writing the timestamp too, both before the request and in the callbacks. One consequence is that a failed load-more no longer reopens page 1 early; only a failed or empty page 1 does that.

For the size, I could change the constant to 150, but that would tie this class to a number chosen by its caller and would break again as soon as the caller picks another. Instead the field becomes mutable and takes the size of the page 1 that was actually put in the grid. It still starts at 30. The parameter of getMoreDialList hides the field, so the assignment has to go through WallPagerListFragment.this. I set it only when page 1 arrives with items, since a failed page 1 leaves the old grid in place and its old size is still the right one to continue with.

pageIndex moves at the same moment, in the branch that has items, for every page. With page 1 loaded at 150 and 400 wallpapers on the server, load-more now asks for page 2 of 150, which should be items 151 to 300, and then page 3, which brings the last 100. If page 2 fails, pageIndex stays 1 and the next attempt is page 2 again. When page 1 is fetched anew after ten minutes, pageIndex returns to 1, matching the refilled list.

Lifting the limit makes one more case common. If page 1 asks for 150 and receives 80, the list is complete, yet today only later pages are tested for being short. Scrolling would then immediately request page 2, get nothing and put the adapter in its error state, which misleads the user. So I move the short-page test out of the later-page branch, where it covers both. On page 1 it runs after the adapter is attached and notified. I still have to check that setLastedStatus copes with being called at that point, and that the server does not cap a page below 150, because a capped page would look like the end.

The loading guard in loadMoreData stays as it is, and onError still clears the loading state, so a retry after a failure remains possible. The adapter's own handling of setErrorStatus is untouched. The dataEntity field is still read on every call, and the callbacks now write it only for page 1.

A test should pin down the requests that are sent. After page 1 with size 150, an immediate load-more must request page 2 with 150. After an error or an empty reply to page 2, the next one must request page 2 again. A second page 1 inside ten minutes must still send nothing, also when a load-more has failed in between. Finally, a page 1 of 80 items out of 150 must set the last-page state, while a full 150 must not.

@@ -1,11 +1,11 @@
 /*
- * Lists wallpapers fetched in pages of 30 into a three-column grid, and sends a chosen wallpaper
+ * Lists wallpapers fetched page by page into a three-column grid, and sends a chosen wallpaper
  * or a user-cropped photo to the connected watch. Picking a grid item opens a confirmation dialog.
  * On confirm, the URL is either posted as a sticky EventPicUrl or handed to ToDeviceByPhoto, which
  * builds a DialImageBean from the device's dial info. A stored SharedPreferencesJieLi flag picks
  * the transfer route: WatchManager pushes a JPEG file, or DevImageUtils sends the bitmap or path.
- * BLE connection callbacks keep isConnected current, and every transfer checks it first. Page
- * requests share one saved timestamp that holds back repeats within ten minutes.
+ * BLE connection callbacks keep isConnected current, and every transfer checks it first. A saved
+ * timestamp holds back repeated requests for the first page within ten minutes.
  */
 package com.draletix.tech.app.activity.home.dialLibrary;
 
@@ -130,11 +130,14 @@
      */
     private boolean mSupportClassification, isWallpaperLocation;
     /**
-     * Last page that was actually requested; loadMoreData asks for pageIndex + 1, and the value
-     * only moves when a request passes the ten-minute check.
+     * Last page whose items reached the grid; loadMoreData asks for pageIndex + 1, and the value
+     * only moves when a page arrives with items.
      */
     private int pageIndex = 1;
-    private final int pageSize = 30;
+    /**
+     * Size that the page 1 now in the grid was requested with; later pages have to use the same.
+     */
+    private int pageSize = 30;
     private Uri uri;
     /**
      * 0 selects the number style and 1 the pointer style, as set by the two style buttons.
@@ -838,29 +841,29 @@
     }
 
     /**
-     * Requests are held back for 10 minutes (600,000 ms) after the saved timestamp: a call five
-     * minutes later gives 300,000, clears the adapter's loading state and returns. The same
-     * timestamp gates every page, so a load-more within ten minutes of the previous request also
-     * returns without a request.
+     * Page 1 is held back for 10 minutes (600,000 ms) after the saved timestamp: a call five
+     * minutes later gives 300,000, clears the adapter's loading state and returns. Later pages are
+     * never held back and leave the timestamp alone.
      */
     public void getMoreDialList(int requestedPage, int pageSize) {
-        //距上次请求不足十分钟则不再请求
+        //第一页距上次请求不足十分钟则不再请求
         long now = System.currentTimeMillis();
         dataEntity = SharedPrefereceOther.read();
         if (dataEntity == null) dataEntity = new OtherDataEntity();
         long lastMoreCustomDia = dataEntity.getLastMoreCustomDia();
         long elapsed = now - lastMoreCustomDia;
         LogUtil.e("WallPagerListFragment目前时间 l ==> " + now + ",,时间差l1===》" + elapsed + ",,上次时间===》" + lastMoreCustomDia);
-        if (elapsed < 1000 * 60 * 10) {
+        if (requestedPage == 1 && elapsed < 1000 * 60 * 10) {
             if (deviceMoreDialAdapter != null) deviceMoreDialAdapter.setLoading(false);
             return;
         }
-        // The timestamp is saved before the request is sent; an empty result or an error resets it
-        // to 0 so the next call goes through.
-        dataEntity.setLastMoreCustomDia(now);
-        SharedPrefereceOther.save(dataEntity);
+        // For page 1 the timestamp is saved before the request is sent; an empty result or an error
+        // resets it to 0 so the next call goes through.
+        if (requestedPage == 1) {
+            dataEntity.setLastMoreCustomDia(now);
+            SharedPrefereceOther.save(dataEntity);
+        }
         LogUtil.e("WallPagerListFragment目前时间 2222 ==> ");
-        pageIndex = requestedPage;
         showLoadingDialog("");
         NetManager.getNetManager().getWallList(requestedPage, pageSize, new YCResponseListener<YCRespListData<WallListBean>>() {
             @Override
@@ -869,15 +872,20 @@
                     dismissLoadingDialog();
                     if (wallListBeanYCRespListData == null || wallListBeanYCRespListData.getData().size() == 0) {
                         // A null or empty result on page 1 leaves the grid as it was; on later
-                        // pages it sets the adapter's error state.
-                        if (requestedPage != 1)
+                        // pages it sets the adapter's error state. pageIndex does not move, so the
+                        // next load-more asks for the same page again.
+                        if (requestedPage != 1) {
                             deviceMoreDialAdapter.setErrorStatus();
-                        dataEntity.setLastMoreCustomDia(0);
-                        SharedPrefereceOther.save(dataEntity);
+                        } else {
+                            dataEntity.setLastMoreCustomDia(0);
+                            SharedPrefereceOther.save(dataEntity);
+                        }
                     } else {
+                        pageIndex = requestedPage;
                         // Page 1 replaces the list in place and attaches the adapter, which is the
                         // first time the grid shows anything.
                         if (requestedPage == 1) {
+                            WallPagerListFragment.this.pageSize = pageSize;
                             wallListBeanEntityList.clear();
                             wallListBeanEntityList.addAll(wallListBeanYCRespListData.getData());
                             swipeMenuRecyclerView.setAdapter(deviceMoreDialAdapter);
@@ -886,22 +894,24 @@
                             WallPagerListFragment.appendedPageBuffer.clear();
                             WallPagerListFragment.appendedPageBuffer.addAll(wallListBeanYCRespListData.getData());
                             deviceMoreDialAdapter.addList(WallPagerListFragment.appendedPageBuffer);
-                            // A short page marks the end: asking for 30 and getting 12 sets the
-                            // last-page state.
-                            if (wallListBeanYCRespListData.getData().size() < pageSize)
-                                deviceMoreDialAdapter.setLastedStatus();
                         }
+                        // A short page marks the end, page 1 included: asking for 30 and getting 12
+                        // sets the last-page state.
+                        if (wallListBeanYCRespListData.getData().size() < pageSize)
+                            deviceMoreDialAdapter.setLastedStatus();
                     }
                 });
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The timestamp is cleared before the activity check, so a retry is allowed even
-                // if the fragment is no longer attached.
+                // For page 1 the timestamp is cleared before the activity check, so a retry is
+                // allowed even if the fragment is no longer attached.
                 super.onError(code, msg);
-                dataEntity.setLastMoreCustomDia(0);
-                SharedPrefereceOther.save(dataEntity);
+                if (requestedPage == 1) {
+                    dataEntity.setLastMoreCustomDia(0);
+                    SharedPrefereceOther.save(dataEntity);
+                }
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
                     dismissLoadingDialog();
@@ -932,6 +942,7 @@
         if (deviceMoreDialAdapter.isLoading()) return;
         deviceMoreDialAdapter.setLoading(true);
         Log.e("Device", "pageSize 22==>" + (pageIndex + 1));
+        // Same size as the page 1 in the grid, so the next page starts where the list ends.
         getMoreDialList(pageIndex + 1, pageSize);
     }
 
